The live program card in the column list sets up its open and share click handling inside the bind step. Every bind creates three new listeners. The open-program logic, full screen for hsvs flag 2 and the detail page otherwise, is written out twice, once for the cover and once for the background. A row that gets bound with a null program also keeps listeners that still open or share the previous program. I want the click handling set up once per row, with a single copy of the open logic. Clicks should always act on the program currently bound to the row, or do nothing when there is none.

Today bindProgramData does two jobs. It fills the card's views from a ProgramBean, and at the end it attaches three fresh anonymous listeners: one on clickView, one on bgView and one on mShareTv. Each listener captures the final bean parameter. The clickView and bgView listeners have the same body apart from brace spacing. Each logs "点击大图", then calls gotoShowFullScreenActivity when getHsvsFlag() is 2 and gotoProgramDetailAcitivity otherwise, passing bean.getId(). The share listener builds a dialog from the captured bean with a content type of 5.

Putting listeners in bind works, but it has real costs. Every bind allocates three listener objects that replace the previous bind's three, and binds happen constantly while the list scrolls. The duplicated navigation rule means a later change, such as a new hsvs value or a different target page, has to be made in two places that are already drifting apart in formatting. Worst, the listeners exist only because a bind reached the end of the method.

That last point is what turns the awkwardness into a bug. The bean == null branch returns early, and its comment already admits that listeners from the previous binding stay in place. The adapter binds this holder with contentBean.getContentBean(ProgramBean.class), which can probably yield null when the content cannot be converted. Suppose a recycled row last showed program A with hsvs flag 2 and is then bound with null. It keeps A's texts and cover, and a tap on the cover still calls gotoShowFullScreenActivity with A's id. The share counter still opens a share dialog for A. A tap on an entry that failed to load should not lead to some other program.

My plan is to split "what is bound" from "what a click does". The holder gets a private field, mBoundBean, holding the bean of the latest bind. The constructor creates one open listener and attaches it to both clickView and bgView, because they must behave the same. It also attaches one share listener to mShareTv. The listeners no longer capture anything per bind. They call two private methods that read mBoundBean when the click happens. openBoundProgram(Context) holds the only copy of the hsvs-flag rule. showShareDialogForBoundProgram() builds the dialog exactly as before: getContext(), getShareBeanFromDataBean on the bean, content type 5, build, show. Both return early when the field is null.

In bindProgramData, the field is assigned right after the visibility reset of the status icon and duration label and before the null check. So a null bind clears it. The placement matters: if the assignment came after the early return, a null bind would leave the old program in the field and keep the current bug in a new form. Assigning first makes the field always reflect the latest bind, whatever the bean is.

The code suggests a lighter alternative: keep the listeners in bind but pull the duplicated body into a helper taking the bean. That removes the duplication but keeps three allocations per bind. It also does nothing for the null case, unless I add explicit setOnClickListener(null) calls in the null branch. Clearing listeners there would make the views non-clickable in a way that depends on bind order, and it spreads click setup across two spots in the method. One set of listeners that read the current state is simpler to reason about.

The order of behaviour inside a click stays the same. The open listener still logs "点击大图" first and then navigates using v.getContext(), as the old listeners did. The share path still uses the holder's getContext(), not the clicked view's context, just as the old share listener did. I keep that difference rather than unify it, because I have no reason to change which context starts the share dialog. Share data is still built at click time, not at bind time, so a bean the caller mutates between bind and click is shared in its current state, as before.

One small side effect is when the views become clickable. setOnClickListener makes a view clickable, so clickView, bgView and mShareTv are now clickable from construction instead of from the first successful bind. Rows are always bound before they appear, so nothing visible changes. A click on clickView or bgView before any bind logs the message and then returns, because mBoundBean is still null.

Two example sequences show the difference. First, bind a row with program A (hsvs flag 2), then rebind it with program B (hsvs flag 0), then tap the cover. Both versions call gotoProgramDetailAcitivity with B's id. The old code gets there because the second bind replaced the listeners. The new code gets there because the second bind replaced the field. Second, bind with A (hsvs flag 2), then bind with null, then tap the background. The old code calls gotoShowFullScreenActivity with A's id. The new code logs "点击大图" and returns without navigating, and a tap on the share counter shows no dialog instead of a dialog for A.

Only the click behaviour of a null-bound row changes. The texts, the cover and the cover height are still left from the previous binding in that case. The status icon and duration label are still hidden by the reset. Those lines are untouched, and the null-branch comment must say exactly this: stale texts and cover remain, but clicks no longer open or share the previous program.

The class header comment says bind "attaches click handlers that hold the bound bean". That becomes false, so I rewrite it. The new wording says bind records the bean for the click handlers, and that the open and share handlers are attached once in the constructor and act on the latest bound bean. The English comment explaining the share dialog's fixed content type of 5 moves onto the new share method, and the Chinese "弹出分享框" marker stays with the dialog code.

Nothing the adapter relies on changes. The constructor still takes only the ViewGroup and bindProgramData keeps its signature, including the final modifier on bean, which is now merely unnecessary. The public fields viewCntTv, mCommentTv, mShareTv and mPraiseTv stay as they are. If other code assigns its own listener to the public mShareTv after binding, that keeps working, because bind no longer overwrites it. Before, the next bind would have silently replaced that listener. I think that is an improvement, not a hazard.

A test of the holder should inflate it against a parent, bind a bean with hsvs flag 2, perform a click on clickView and on bgView, and check that both request the full-screen page with that bean's id. It should rebind with flag 0, click again and expect the detail page with the new id. Rebinding with null and clicking clickView, bgView and mShareTv should then produce no navigation and no dialog. Finally, a test should check that the share dialog gets share data built from the currently bound bean, and that repeated binds do not change which listener object is attached to clickView and bgView.

@@ -3,8 +3,9 @@
  * status label, a replay duration, a start time, a channel name, comment and real-time counts, and
  * share and open handlers. The constructor sets the visibility of the comment, share and praise
  * counters once, and binding never changes them. bindProgramData must be called for each item. It
- * first resets the status icon and the duration label, then sizes the cover from the screen width
- * and fills the texts. It also attaches click handlers that hold the bound bean.
+ * first resets the status icon and the duration label, then records the bean for the click
+ * handlers, sizes the cover from the screen width and fills the texts. The open and share click
+ * handlers are attached once in the constructor and act on the bean of the latest binding.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -44,6 +45,8 @@
     private View clickView;
     private TextView programStartTime;
     private TextView lengthTv;
+    // The bean of the latest binding, read by the click handlers; null while nothing is bound.
+    private ProgramBean mBoundBean;
 
     public LiveViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the list attaches the row itself. parent is only used for
@@ -72,6 +75,24 @@
         // The praise counter is hidden here and is not touched during binding, so it stays hidden
         // on every row.
         mPraiseTv.setVisibility(View.GONE);
+
+        // The program area and the background open the same page. The listeners are created once
+        // and read the latest bound program when clicked.
+        View.OnClickListener openProgramListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d("点击大图");
+                openBoundProgram(v.getContext());
+            }
+        };
+        clickView.setOnClickListener(openProgramListener);
+        bgView.setOnClickListener(openProgramListener);
+        mShareTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialogForBoundProgram();
+            }
+        });
     }
 
     public void bindProgramData(final ProgramBean bean, Context mContext, boolean isScrolling) {
@@ -85,8 +106,10 @@
         // previous program's label or duration.
         programStatusIconIv.setVisibility(View.GONE);
         lengthTv.setVisibility(View.GONE);
-        // A null bean returns after the reset. Texts, cover and listeners from the previous
-        // binding stay in place.
+        // The click handlers read this field, so it is updated before the null check. A null bean
+        // returns after the reset: texts and cover from the previous binding stay in place, but
+        // clicks on the row no longer open or share the previous program.
+        mBoundBean = bean;
         if (bean == null) {
             return;
         }
@@ -140,43 +163,38 @@
 
         //设置封面图片
         coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(programCover, width), width, height, isScrolling);
-        // 对节目的点击
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击大图");
-                if (bean.getHsvsFlag() == 2) {
-                    GotoActivityHelper.gotoShowFullScreenActivity(v.getContext(), bean.getId());
-                } else {
-                    GotoActivityHelper.gotoProgramDetailAcitivity(v.getContext(), bean.getId());
-                }
-            }
-        });
-        //点击背景区域
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击大图");
-                if(bean.getHsvsFlag() == 2){
-                    GotoActivityHelper.gotoShowFullScreenActivity(v.getContext(), bean.getId());
-                }else{
-                    GotoActivityHelper.gotoProgramDetailAcitivity(v.getContext(), bean.getId());
-                }
-            }
-        });
-        // The share dialog is built from the bound bean each time it is clicked, with a fixed
-        // content type of 5.
-        mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //弹出分享框
-                ShareDialogBuilder.with(getContext())
-                        .setShareData(ShareDialogBuilder.getShareBeanFromDataBean(bean))
-                        .setShareContentType(5)
-                        .build()
-                        .show();
-            }
-        });
-
+    }
+
+    /**
+     * Opens the program of the latest binding: full screen when its hsvs flag is 2, otherwise the
+     * program detail page. Does nothing while no program is bound.
+     */
+    private void openBoundProgram(Context context) {
+        ProgramBean bean = mBoundBean;
+        if (bean == null) {
+            return;
+        }
+        if (bean.getHsvsFlag() == 2) {
+            GotoActivityHelper.gotoShowFullScreenActivity(context, bean.getId());
+        } else {
+            GotoActivityHelper.gotoProgramDetailAcitivity(context, bean.getId());
+        }
+    }
+
+    /**
+     * The share dialog is built from the bound bean each time it is clicked, with a fixed content
+     * type of 5. Does nothing while no program is bound.
+     */
+    private void showShareDialogForBoundProgram() {
+        ProgramBean bean = mBoundBean;
+        if (bean == null) {
+            return;
+        }
+        //弹出分享框
+        ShareDialogBuilder.with(getContext())
+                .setShareData(ShareDialogBuilder.getShareBeanFromDataBean(bean))
+                .setShareContentType(5)
+                .build()
+                .show();
     }
 }
